The menu tests rest on claims they never check. The background test assumes that clearing `activityThreadRunning` freezes the background, but it never confirms it. The tilt check only shows that some reading changes the step, not that the direction of the tilt matters. The link checks read the first started intent, so a click that started a second activity, or an intent left over from before, would go unnoticed. The update case only covers a stored `soundEnabled` of true. I want these gaps closed so that regressions in the menu's behaviour actually fail the tests.

The background test reaches the menu, waits until `background.x[0]` moves by itself, then clears `activityThreadRunning` and sleeps 200 ms. After that it calls `gameLogic` by hand and compares a step without tilt to a step after an accelerometer reading of (6, 6, 5). The whole comparison rests on the comment's claim that no tick runs after the sleep. If the loop kept running, or a tick straggled in, the measured "flat" step would include extra motion. Then `assertNotEquals` could pass or fail for reasons unrelated to the tilt. Nothing checks that claim.

The cheapest proof is to read `x[0]`, sleep the same 200 ms again without calling `gameLogic`, and require the value to be exactly equal, with a delta of 0. Only the test's own calls move the background at that point, so exact equality is the right bar. If the tick thread ignored the flag, this new assertion fails with a clear message. Without it, the tilt comparison would be the thing that breaks, in a confusing way.

The tilt check itself is weak in one direction. A background that sped up by a fixed amount whenever any accelerometer event arrived would pass it, because the step after (6, 6, 5) would differ from the flat step. The point of tilting is that the motion follows the device. So I add a second reading of (-6, -6, 5) and require the next step to differ from the step after the first tilt. Take a background that adds a constant push on any reading. Flat gives some step s, and both tilts give s plus the push. The current test passes, but the new assertion sees two equal steps and fails.

Take instead a background whose step depends on the sign of the reading, which is probably how it works since it is tilt-driven. It would give s plus something for the first tilt and s minus something, or at least something else, for the second, so it passes. I keep the same 0.01 tolerance as the existing assertion so both comparisons are judged alike. The original comment about (6, 6, 5) and the baseline stays true, since that assertion is unchanged.

Building a `SensorEvent` with `SensorEventBuilder` and `ShadowSensor` takes three lines. Doing it twice inline would bury the test's intent, so I move it into a small private static helper that takes the three values. The test then reads as two tilts and two steps. The helper builds exactly the same event as before: an accelerometer sensor with the given values.

In the link test, each click is followed by `getNextStartedActivity().getDataString()`. That returns the oldest unread intent. A click that started two activities would pass, with the extra intent simply left in the queue. If the Kniffel click fired twice, the Facebook assertion would read the stale second Kniffel intent and fail with a misleading message. A click that started nothing would throw a `NullPointerException` instead of a proper assertion failure.

I want each click pinned to exactly one started activity. So a helper first asserts that nothing is pending and then clicks. It asserts the next intent is not null, asserts nothing else follows, and returns the data string. The existing test already shows that nothing is pending right after `Host.menu()`. Otherwise its first assertion would have read a different intent. So the "nothing pending" check does not break today's setup. It also guarantees that the second click is judged on its own intent.

The expected link strings are unchanged, and so is the order: Kniffel first, then Facebook in the same activity. The resume-button visibility check stays as it is. The new helper needs `Intent` and `assertNotNull`, so both imports are added. `shadowOf` is already imported statically.

For the privacy pop-up, the update test stores `soundEnabled` as true and expects no dialog. Its comment speaks of the key being "already stored … as after an earlier install". That suggests the activity probably checks whether the key exists rather than its value. A user of an earlier install who turned sound off has the key stored as false. Showing them the policy again would be wrong, and a value-based check in the activity would do exactly that without any test noticing. So I add a sibling case that commits false under the same key in `PREFS_PRIVATE` and also expects `getLatestAlertDialog()` to be null. If the activity really keys on presence, this passes today and guards that behaviour. If it keyed on the value, the new case would expose the first-install pop-up reappearing for those users.

I do not touch the first-install test. Its `isShowing` check already covers the positive side. I also avoid poking at the dialog's buttons, because nothing in this test tells me which buttons it has.

Finally, the header comment describes what the background test does and what the class covers. I extend it so it mentions that the background must stay still once the loop stops, and that the tilt comparison uses two opposite readings. It also notes that each link button must start exactly one activity and that any stored `soundEnabled` value counts as an earlier install. The inline comment in the link test changes from "each click starts an activity" to "exactly one", which is what the helper now enforces. No existing assertion is removed or loosened. Every expected value, tolerance and string stays as it was.

@@ -1,18 +1,22 @@
 /*
  * Checks the menu reached through Host.menu: the animated background, the resume button with no
  * saved game, the intents started by two link buttons, and whether the privacy dialog appears. The
- * background test stops the activity's tick loop and then calls gameLogic directly, so a step
- * without tilt can be compared with one after a tilt.
+ * background test stops the activity's tick loop, checks that the background then stays still and
+ * calls gameLogic directly, so a step without tilt can be compared with steps after two opposite
+ * tilts. Each link button must start exactly one activity, and any stored soundEnabled value counts
+ * as an earlier install.
  */
 package com.garrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.view.View;
 
@@ -52,18 +56,28 @@
         // progress finish, so the steps measured next come from the test's own gameLogic calls.
         activity.activityThreadRunning = false;
         Thread.sleep(200);
+        // With the loop stopped, x must not move on its own any more; otherwise the steps below
+        // would mix the test's calls with stray ticks.
+        float paused = background.x[0];
+        Thread.sleep(200);
+        assertEquals(paused, background.x[0], 0f);
         float before = background.x[0];
         background.gameLogic();
         // One step without tilt gives the baseline distance.
         float flat = background.x[0] - before;
         // After an accelerometer reading of (6, 6, 5), one more step must move x by an amount that
         // differs from the baseline by more than 0.01.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {6, 6, 5}).build());
+        tilt(activity, 6, 6, 5);
         before = background.x[0];
         background.gameLogic();
-        assertNotEquals(flat, background.x[0] - before, 0.01f);
+        float tilted = background.x[0] - before;
+        assertNotEquals(flat, tilted, 0.01f);
+        // Tilting the other way, (-6, -6, 5), must again change the step, so the background
+        // follows the direction of the tilt and not merely the fact that a reading arrived.
+        tilt(activity, -6, -6, 5);
+        before = background.x[0];
+        background.gameLogic();
+        assertNotEquals(tilted, background.x[0] - before, 0.01f);
     }
 
     @Test
@@ -72,12 +86,10 @@
         MainActivity activity = app.get();
         // A fresh start has no saved game, so the resume button is invisible rather than gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.MenuResumeGameButton).getVisibility());
-        activity.findViewById(R.id.KniffelButton).performClick();
-        // Each click starts an activity; getNextStartedActivity returns its intent, and the
-        // intent's data is the link.
-        assertEquals("market://details?id=com.garrolia.kniffel.live", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.buttonFaceBook).performClick();
-        assertEquals("http://goto.games-company.example/fb-page/and-dga-free", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity; linkOf checks that and returns the intent's
+        // data, which is the link.
+        assertEquals("market://details?id=com.garrolia.kniffel.live", linkOf(activity, R.id.KniffelButton));
+        assertEquals("http://goto.games-company.example/fb-page/and-dga-free", linkOf(activity, R.id.buttonFaceBook));
     }
 
     @Test
@@ -96,4 +108,33 @@
         app = Host.menu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noPrivacyPopUpAfterUpdateWithSoundOff() {
+        // The stored value does not matter: an earlier install that turned sound off also has
+        // soundEnabled in PREFS_PRIVATE and must not see the dialog again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LudoActivity.PREFS_PRIVATE, Context.MODE_PRIVATE).edit().putBoolean("soundEnabled", false).commit();
+        app = Host.menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Feeds the activity one accelerometer reading with the given values. */
+    private static void tilt(MainActivity activity, float x, float y, float z) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the data of the one intent the click starts.
+     * Nothing may be pending before the click, and nothing but that intent after it.
+     */
+    private static String linkOf(MainActivity activity, int id) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
 }
